When identity verification fails, the result screen always shows the same fixed placeholder line as the failure reason, whatever the real cause was. A caller that knows why the check was rejected has no way to show that to the user, so the user cannot tell what to correct before trying again. Callers should be able to pass a reason along with the failure state, under a named intent extra, and have it shown in the description line. When no usable reason is given, the screen should keep showing today's placeholder. The waiting and success states must look as they do now.

Today the activity takes the state from the `default_data` extra, casts it to Integer and hands it to `refreshUi`. In the `AUTH_RESULT_FAIL` branch it sets the failure image and title and then calls `authResultStateDes.setText` with a hard-coded Chinese literal. A comment next to it says the reason is fixed and not taken from a server response. Nothing in the intent can reach that line, so every failure looks the same. That is the gap. The layout already has a description view that is made visible only for failures, so the screen is built to show a reason. It just never gets one.

The change rests on this screen's own job. The failure state should describe the failure. I want to add an optional String extra that carries the reason, read it in `initData` next to the state, and use it in the failure branch. The key has to be public, because callers must put it into the intent under that exact name. I will expose it as a constant beside the three state constants, with the value "fail_reason".

I could instead pass the reason through `default_data`, for example as a small Serializable holder with the state and the text. But `initData` casts that extra directly to Integer, and the existing callers put the bare `AUTH_RESULT_SUCCESS` constant there through `ActivitySkipUtil.skip`. Changing what `default_data` holds would break those callers or force a type check on every read. A second, independent extra leaves the current contract alone. The reason is then read only when it matters.

The placeholder literal moves into a private constant, `DEFAULT_FAIL_REASON`, with the same characters as today. A small private method, `resolveFailReason`, chooses what to show. It returns the trimmed reason when there is one with visible characters. If the extra is missing, null, empty or only whitespace, it returns the placeholder. I use `TextUtils.isEmpty` on both the raw and the trimmed value, because the framework already provides it and it handles null. Without the whitespace check, a caller that passes a blank string from an empty server field would get a visible but empty description line under the failure title. That looks broken, so falling back to the placeholder is better.

A launch helper makes this easy to use correctly. `ActivitySkipUtil.skip` is the usual way to open screens here, but it probably accepts only the single `default_data` value, so it cannot carry the reason. I am adding a static `startWithFailure(Context, String)` that builds the Intent itself. It puts `Integer.valueOf(AUTH_RESULT_FAIL)` under `default_data` as a Serializable, so the existing cast in `initData` still works. It also puts the reason under the new key. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK` so the call does not fail from a service or application context. Callers that want to keep using their own intents can still put the key by hand.

Edge cases. The reason extra is read in every state, but `resolveFailReason` is called only from the failure branch. So a reason passed with the waiting or success state is ignored, and those branches do not change. The success callers pass only the state today, so for them `failReason` stays null and nothing they get differs. The extra lives in the intent, so it survives recreation the same way the state does. I do not need extra saved-instance handling for it. The waiting branch still hides the description line, and the success branch still hides the step area and adds the fragment.

Three examples. Suppose a caller opens the screen with state 2 and the reason "ID photo is blurred". Today the description shows the placeholder literal. After the change it shows "ID photo is blurred". Suppose a caller opens it with state 2 and the reason "   ". Trimming leaves an empty string, so the placeholder is shown, which is also what shows today. Suppose a caller passes state 3 and no reason, which is what the face-verification screens do. The success fragment is added exactly as before.

Some comments need updating. The comment in the failure branch claiming the text is fixed becomes false, so it should say where the text comes from and when the placeholder appears. The header comment should mention the optional reason extra too. The comment on `authType` still holds, because `initData` still overwrites it from the intent.

New imports are needed for `Activity`, `Context`, `Intent` and `TextUtils`. All of them are platform classes. `Serializable` is already imported and is used for the explicit cast in the helper, which makes `putExtra` store the state through the Serializable overload. `getSerializableExtra` therefore returns an Integer for it.

Tests should pin down a few cases. Starting with `AUTH_RESULT_FAIL` and a non-blank reason shows that reason, trimmed, in the description view. A null, empty or blank reason shows the placeholder. The waiting state still hides the description even when a reason is passed. The success state still adds the fragment and ignores any reason. The intent built by `startWithFailure` has the fail state under `default_data`, the reason under the new key, and the new-task flag only when the context is not an Activity.

@@ -2,10 +2,16 @@
  * Shows the outcome of identity verification as one of three states, passed as an Integer under
  * default_data. initView marks step one in the step indicator. initData reads the state, and
  * refreshUi switches the layout. The waiting and failure states show the step area with an image
- * and text, while success hides it and loads AuthSuccessFragment.
+ * and text, while success hides it and loads AuthSuccessFragment. The failure state can also
+ * show a reason passed as a String under fail_reason; without a usable one it shows a fixed
+ * placeholder reason.
  */
 package com.eltetec.khm.ui.my.auth.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.eltetec.khm.R;
@@ -23,9 +29,38 @@
     public static final int AUTH_RESULT_SUCCESS = 3;
 
     /**
+     * Intent key for the optional failure reason. It is only shown in the AUTH_RESULT_FAIL state.
+     */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+
+    /**
+     * Shown in the failure state when the caller gives no usable reason.
+     */
+    private static final String DEFAULT_FAIL_REASON = "这是实名认证失败的原因展示";
+
+    /**
      * initData always replaces this starting value with the value from the intent.
      */
     private int authType = AUTH_RESULT_WAIT;
+
+    /**
+     * Failure reason from the intent, or null when none was given.
+     */
+    private String failReason;
+
+    /**
+     * Opens this screen in the failure state with the given reason. A null or blank reason
+     * falls back to the placeholder text.
+     */
+    public static void startWithFailure(Context context, String reason) {
+        Intent intent = new Intent(context, AuthResultActivity.class);
+        intent.putExtra("default_data", (Serializable) Integer.valueOf(AUTH_RESULT_FAIL));
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -42,6 +77,7 @@
         // The extra must be an Integer. refreshUi matches it against the three constants, and any
         // other value leaves the layout as inflated.
         authType = (Integer) default_data;
+        failReason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
         refreshUi();
     }
 
@@ -60,6 +96,13 @@
         finish();
     }
 
+    private String resolveFailReason() {
+        if (TextUtils.isEmpty(failReason) || TextUtils.isEmpty(failReason.trim())) {
+            return DEFAULT_FAIL_REASON;
+        }
+        return failReason.trim();
+    }
+
     private void refreshUi() {
         switch (authType) {
             case AUTH_RESULT_FAIL:
@@ -71,8 +114,9 @@
                 binding.authStepView.authStep2Tv.setTextColor(getResources().getColor(R.color.actionbar_color));
                 binding.authResultImage.setImageResource(R.mipmap.ic_auth_result_fail);
                 binding.authResultStateTv.setText(getResources().getString(R.string.auth_result_fail));
-                // The reason text is fixed here, not taken from a server response.
-                binding.authResultStateDes.setText("这是实名认证失败的原因展示");
+                // The reason comes from the intent when the caller gives one; otherwise the fixed
+                // placeholder text is shown.
+                binding.authResultStateDes.setText(resolveFailReason());
                 binding.authResultStateDes.setVisibility(View.VISIBLE);
                 break;
             case AUTH_RESULT_SUCCESS:
